Every fallback in the permission text helper is silent. A permission with no level texts gets bare enum names such as "OnlyMe" in the interface. A permission with no description gets the placeholder "Описание неизвестно.". A permission outside the known groups lands in OTHER. Asking for a confidentiality converter for the wrong permission yields null. None of these leaves a trace, so nothing points at the permission behind an odd screen. These fallbacks should be recorded through the standard JDK logging, with the permission named and the level set by how abnormal the fallback is. Every returned value must stay exactly as it is today.

The class is a lookup table with four public entry points, and each has a default branch for permissions it does not know about. getHierarchyPermissionConverter hands out getDefaultHierarchyConverter, whose toString is just object.name(). getConfidentialityPermissionConverter returns null for anything but ViewConfidentialPrograms. getPermissionDescription returns the fixed text "Описание неизвестно.". getPermissionType returns PermissionType.OTHER. All four are sensible results, but none of them says that it was taken.

In practice this matters because these results go straight into the interface. The permission list item probably builds its description text from getPermissionDescription and its level pickers from the converters. When someone adds a constant to Permission and forgets this class, the screen shows a raw "Organization" or the unknown-description placeholder. Nothing in the logs says which permission caused it. The default converter is the worst case: it does not know which permission it was built for, so even a debugger breakpoint inside its toString only sees a HierarchyAccess value.

What I want is a record at each fallback that names the permission. No return value changes. The file imports nothing for logging, and I would rather not pull a logging library into a helper that otherwise depends only on the project's enums and JavaFX. java.util.logging is in the standard library and does the job. I declare one private static final Logger keyed on the class name, so it can be configured like any other JDK logger.

The levels need care, because not every fallback is a defect. The class documents some fallbacks as normal. CreateStaff and many others deliberately use the default hierarchy converter. Settings and CommunicationManagement are documented as falling to OTHER. Any permission that has no confidentiality dimension gets null from getConfidentialityPermissionConverter by design. Logging these as warnings would make normal screens noisy, so they go to FINE, and the per-label trace from the default converter goes to FINER. The missing description is different. Every permission the class knows about has a text in getPermissionDescription, and the comment on its default branch treats it as a safety net. Reaching it means a constant has no wording, and the user sees the placeholder. That is logged at WARNING. Since the description is probably fetched each time a list item is rendered, the warning may repeat. I accept that because it only fires while a real gap exists, and a repeated line pushes someone to fill the gap.

Giving the default converter its context means changing getDefaultHierarchyConverter to take the permission. It is private and has exactly one caller, the default branch of getHierarchyPermissionConverter, so the new parameter breaks nothing outside. The parameter is declared final so the anonymous StringConverter can capture it whatever language level the module compiles at. The factory logs once at FINE when it builds the converter. toString then logs at FINER with both the level name and the permission. In toString I call object.name() first and log afterwards. That keeps the documented behaviour that a null level throws NullPointerException from name(), and no half-finished record is emitted. The javadoc of the fallback is extended to say this.

I considered giving the ten IncompatibleClassChangeError throws a message, since they are also bare. Those sites are reached only when an enum grows a value that a switch does not list. Changing them means touching every converter except the default one, and it changes exception texts that nobody asked to change. This change is about the documented fallbacks, where the program keeps running and quietly shows something odd, so I leave the throws alone.

For getConfidentialityPermissionConverter the default branch now logs at FINE before returning null. The javadoc still tells callers to check for null and also mentions the record. For getPermissionType the default branch logs at FINE before returning OTHER. The class comment there already lists Settings and CommunicationManagement as intended OTHER members, so I add one sentence saying that each fall to OTHER is logged. That way a reader of the FINE output knows that those two names are expected.

For the messages I use Logger.log with MessageFormat placeholders, not string concatenation. With the levels above, the records usually end up disabled. The parameterised form then costs one isLoggable check and no string building, which suits methods called while cells render. The patterns contain no apostrophes, because MessageFormat treats a single quote as an escape. The permission is passed as the enum itself, so it prints through its toString, which is probably just the constant name.

Take getHierarchyPermissionConverter(Permission.CreateStaff).toString(HierarchyAccess.OnlyMe) as an example. Today it returns "OnlyMe" and nothing is recorded. Afterwards it still returns "OnlyMe". With FINE enabled the logger also receives "No level texts for permission CreateStaff, raw HierarchyAccess names will be shown." when the converter is built. With FINER enabled it receives "Showing raw level OnlyMe for permission CreateStaff." for the label. A mapped permission, for example ManageTerminals with OnlyMe, still returns EDIT_TERMINALS_ONLY_ME and logs nothing, because its branch is untouched.

A second example is getPermissionType(Permission.Settings). It returns PermissionType.OTHER before and after, and now it also leaves a FINE record naming Settings. getPermissionDescription(Permission.Settings) still returns SETTINGS_DESCRIPTION silently. Only a constant that is missing from that switch reaches the WARNING, and it still returns "Описание неизвестно.". A null permission throws NullPointerException from each switch exactly as before, because every new log call runs only after a default branch has been reached, which a null never does.

A test should attach a Handler to the logger named after the class and set the logger's level to ALL. It should then check four things. Settings yields OTHER along with one FINE record that carries Settings as its parameter. CreateStaff's converter returns the bare name and records both the FINE and the FINER messages. ManageTerminals and ViewConfidentialPrograms produce no records at all. A null level passed to the default converter still throws NullPointerException and leaves no FINER record. Pinning down the unchanged return values in the same test guards the caller that builds the description label, which must keep receiving the same strings.

@@ -13,10 +13,21 @@
 import com.selnenia.goodmanagement.api.enums.Permission;
 import com.selnenia.goodmanagement.api.enums.PermissionType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.util.StringConverter;
 
 public class PermissionDescriptions
 {
+	/**
+	 * Records the fallbacks below: permissions without their own level texts, without a
+	 * confidentiality converter, without a description or without a section. Fallbacks the class
+	 * documents as normal are logged at FINE or finer. A missing description is logged as a
+	 * warning, because the user then sees the placeholder text.
+	 */
+	private static final Logger LOG = Logger.getLogger(PermissionDescriptions.class.getName());
+
 	/**
 	 * Texts for the four HierarchyAccess levels of the ViewArchive permission. The groups that
 	 * follow use the same PERMISSION_LEVEL naming, with one string for each of None, OnlyMe,
@@ -389,15 +400,21 @@
 
 	/**
 	 * Fallback for any permission without its own level texts. toString returns the raw constant
-	 * name, so OnlyMe is shown as "OnlyMe". A null level throws NullPointerException from name().
-	 */
-	private static StringConverter<HierarchyAccess> getDefaultHierarchyConverter()
-	{
+	 * name, so OnlyMe is shown as "OnlyMe". A null level throws NullPointerException from name()
+	 * before anything is logged. Building the converter logs the permission at FINE, and each
+	 * label it produces is logged at FINER with the level and the permission, so a screen showing
+	 * bare names can be traced to the permission that lacks texts.
+	 */
+	private static StringConverter<HierarchyAccess> getDefaultHierarchyConverter(final Permission permission)
+	{
+		LOG.log(Level.FINE, "No level texts for permission {0}, raw HierarchyAccess names will be shown.", permission);
 		return new StringConverter<HierarchyAccess>()
 		{
 			@Override
 			public String toString(HierarchyAccess object) {
-				return object.name();
+				String name = object.name();
+				LOG.log(Level.FINER, "Showing raw level {0} for permission {1}.", new Object[] { name, permission });
+				return name;
 			}
 
 			@Override
@@ -472,8 +489,9 @@
 	/**
 	 * Picks the converter that labels access levels for one permission. For example,
 	 * ManageTerminals with level OnlyMe ends in EDIT_TERMINALS_ONLY_ME. Any permission not listed,
-	 * such as CreateStaff, gets the default converter that shows bare constant names. A null
-	 * permission throws NullPointerException from the switch.
+	 * such as CreateStaff, gets the default converter that shows bare constant names and logs the
+	 * permission it serves. A null permission throws NullPointerException from the switch, before
+	 * anything is logged.
 	 */
 	public static StringConverter<HierarchyAccess> getHierarchyPermissionConverter(Permission permission)
 	{
@@ -495,13 +513,15 @@
 			case ManageStatistics:
 				return getEditStatisticsConverter();
 			default:
-				return getDefaultHierarchyConverter();
+				// Passing the permission lets the fallback name it in its log records.
+				return getDefaultHierarchyConverter(permission);
 		}
 	}
 
 	/**
 	 * Only ViewConfidentialPrograms has a confidentiality converter. Every other permission gets
-	 * null, so the result has to be checked for null before it is used.
+	 * null, so the result has to be checked for null before it is used. Each such null is logged
+	 * at FINE with the permission that asked for it.
 	 */
 	public static StringConverter<ConfidentialityLevel> getConfidentialityPermissionConverter(Permission permission)
 	{
@@ -509,6 +529,7 @@
 			case ViewConfidentialPrograms:
 				return getViewConfidentialProgramsConverter();
 			default:
+				LOG.log(Level.FINE, "No confidentiality converter for permission {0}, returning null.", permission);
 				return null;
 		}
 	}
@@ -582,7 +603,9 @@
 				return FINISH_OTHERS_DIALOGS_DESCRIPTION;
 			default:
 				// Fallback text for any permission not listed above, so the method never returns
-				// null for a non-null argument.
+				// null for a non-null argument. Reaching it means a permission lacks its wording,
+				// so it is logged as a warning naming that permission.
+				LOG.log(Level.WARNING, "No description for permission {0}, the placeholder text is shown.", permission);
 				return "Описание неизвестно.";
 		}
 	}
@@ -590,6 +613,7 @@
 	/**
 	 * Sorts a permission into a PermissionType section. Settings and CommunicationManagement have
 	 * descriptions above but fall to OTHER here, as does any constant not named in these groups.
+	 * Every fall to OTHER is logged at FINE with the permission name.
 	 */
 	public static PermissionType getPermissionType(Permission permission)
 	{
@@ -644,6 +668,7 @@
 				return PermissionType.ORGANIZATIONAL_POLICY;
 
 			default:
+				LOG.log(Level.FINE, "Permission {0} has no section, using OTHER.", permission);
 				return PermissionType.OTHER;
 		}
 	}
